Every study file row always shows a score, even on screens where scores mean nothing to the reader. The list should let its owner turn the score off, while rows keep showing it by default so current screens look the same.

Today `setViewDatas` always writes into `mScore`. A non-empty `getScore()` gets "积分" appended, and an empty one becomes "0积分". Nothing in the adapter lets a screen hide that line. The only way to drop it would be a second layout or a copy of this adapter, and that is too much for one line of text. `StudyChildFragment` builds the adapter with just a context and a list, so the choice has to come from something other than the constructor it already uses.

I want a boolean that defaults to showing the score, plus a public setter. A new constructor parameter would also work, but every caller would have to pass it, and a setter lets the owner change its mind later. I keep the choice in the adapter rather than in each ViewHolder. The holders are reused across positions, and they should all read the same adapter-wide setting at bind time.

The view is recycled, so the binding has to set visibility every time, in both directions. If only the hidden branch set `View.GONE`, a row that was hidden and is later bound after the setting is switched back on would stay hidden. So the shown branch sets `View.VISIBLE` before it writes the text. Because binding still resets every field on each call, the comment in `getView` stays true. When the score is hidden, `getScore()` is not read at all, which is fine because nothing is displayed. The setter does not refresh the list on its own. I say so in its comment, and the owner refreshes the list to update rows already on screen.

With a bean whose score is "5", the current code shows "5积分", and the new code shows the same by default. After `setShowScore(false)`, that row's score view is `GONE`. With an empty score and the default setting, both versions show "0积分". A test should bind one row hidden and then shown on the same recycled view, and check that it ends up visible with the right text.

@@ -21,6 +21,17 @@
 public class NoticeAnnouAdapter extends ParentAdapter<StudyCategoryEntity.FilePageListBean> {
 
     private final ImageSize mImageSize;
+
+    // 是否显示积分
+    private boolean mShowScore = true;
+
+    /**
+     * Chooses whether rows show the score. The setting applies to rows bound after the call,
+     * so the caller refreshes the list to update rows already on screen.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+    }
 
     public NoticeAnnouAdapter(Context context, List<StudyCategoryEntity.FilePageListBean> listNoticeAnnounc) {
         super(context, listNoticeAnnounc);
@@ -86,10 +97,15 @@
             mTitle.setText(bean.getTitle());
 
             // 解析学分信息
-            if (!bean.getScore().isEmpty()) {
-                mScore.setText(bean.getScore() + "积分");
-            }else {
-                mScore.setText("0积分");
+            if (!mShowScore) {
+                mScore.setVisibility(View.GONE);
+            } else {
+                mScore.setVisibility(View.VISIBLE);
+                if (!bean.getScore().isEmpty()) {
+                    mScore.setText(bean.getScore() + "积分");
+                }else {
+                    mScore.setText("0积分");
+                }
             }
             // The reader count is concatenated with 人, so a count of 12 shows as 12人.
             mStudyNum.setText(bean.getReadNum() + "人");
